In the single-button layout of the ad reward dialog, tapping the only button never opens the new bullet's jump link. The first of the two buttons does open it. A reward configured with a link in single-button mode silently drops it, so the single button should open that link too.

The class documentation says only action 0 opens the first-button jump link from the reward's new bullet. Action 0 is the first button of the two-button layout. Action 2, the single button wired to `btnOneButtonLl`, only tracks the click, calls `onDialogClick(1)` and dismisses. When the backend sends a bullet with `getButton_one_jump()` filled and the dialog shows one button, that button is the first and only button. Still, the link is never opened. The data for the single-button case is already there and simply goes unused.

I keep the change inside the `case 2` block, with the same shape as the jump handling in `case 0`. The bullet comes from `this.dialog.reward.getNew_bullet()`. A null bullet, a null link and an empty link all skip the intent. A failing `startActivity` is caught and logged with the same "AdGetCoinDialog jump scheme error: " prefix. That keeps the "track, notify, dismiss" order promised in the `onClick` comment.

Pulling the jump logic into a shared helper is possible. But the file already repeats each branch's tracking in full. Duplicating the small block keeps case 0 untouched and the change confined to the branch that gains the behaviour.

The single button still reports 1, not 0, so listeners see no difference apart from the link being opened first. The tracked event is unchanged: the button key still comes from `tvOneButtonMain`'s label. The header comment has to say that actions 0 and 2 open the link.

Example: a reward whose new bullet has a non-empty first-button jump, shown with one button. Today a tap tracks, reports 1 and dismisses with no link. With the new lines it tracks, starts a VIEW intent for that URI, reports 1 and dismisses. If the bullet is null, both versions only track, report 1 and dismiss. A test should pin down both cases, plus the case where no activity handles the URI, which must still report 1 and dismiss.

@@ -4,8 +4,8 @@
  * in `PopupTracker` with popup type "ad_reward". The event carries the dialog's user id and ad id,
  * plus a button key built from that button's current label, or the fixed key "close_icon" for the
  * close icon. The branch then reports 0 or 1 to the dialog's listener and dismisses the dialog
- * last. Action 0 also opens the first-button jump link of the reward's new bullet before
- * reporting.
+ * last. Actions 0 and 2 (the first of two buttons and the single button) also open the
+ * first-button jump link of the reward's new bullet before reporting.
  */
 package app.dialog;
 
@@ -110,6 +110,20 @@
                 }
                 CharSequence text = binding.tvOneButtonMain.getText();
                 PopupTracker.trackPopupClickEvent(userId, "ad_reward", PopupTracker.toButtonKey(text != null ? text.toString() : null), "ad", this.dialog.adId, 32);
+                // The single button stands in for the first button, so it opens the same jump link
+                // when one is set; null and "" skip the intent.
+                NewBulletBean newBullet = this.dialog.reward.getNew_bullet();
+                String jumpUrl = newBullet != null ? newBullet.getButton_one_jump() : null;
+                if(jumpUrl != null && jumpUrl.length() != 0) {
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
+                        this.dialog.getContext().startActivity(intent);
+                    }
+                    catch(Exception e) {
+                        boolean logEnabled = AppLog.enabled;
+                        com.kwad.components.ad.feed.widget.s_2.n(e, new StringBuilder("AdGetCoinDialog jump scheme error: "));
+                    }
+                }
                 this.dialog.listener.onDialogClick(1);
                 this.dialog.dismiss();
                 return;
